The commit step treats failures differently depending on how they arise. When the common run reports a failure, the step goes through the referral or failure handling. When the run throws instead, the error is only pushed as a message and errorCN is returned. The completion status is never set, and in a server session the step is never completed with referral. If completing with referral throws, the caller can even see a referral status together with errorCN. Every failure should end in one well-defined outcome, and extensions should be able to decide how a thrown exception is handled.

Today `run` puts everything inside one try block: the call to `super.run`, the check of its status, and the call to `setErrorStatusValue`. The catch at the bottom pushes an `IlMessage` with code 3009 onto the session message stack and returns `ErrorCode.errorCN`. That is a reasonable safety net, but it also means an exception skips every decision `setErrorStatusValue` would make. The comment above the status check says that any non-success from the common run goes through `setErrorStatusValue`. That is only true for non-success that comes back as a return value.

There are two paths from the common run to a failure, and they have different results. Take a server session where `super.run` returns errorCN. `setErrorStatusValue` disallows a retry, sets `oStatus.value` to referral, calls `complete`, and returns successCN if that works. Now take the same session where `super.run` throws. The catch pushes the message, returns errorCN, and leaves `oStatus.value` at whatever it held before. No referral completion is ever attempted, so a server-driven process is left with a failed step that nobody will pick up. Outside a server session, the return path sets failure. The exception path sets nothing at all.

There is a second and subtler hole. The comment in `setErrorStatusValue` says a caller never sees referral together with errorCN, because a refused completion overwrites the status with failure. That holds only when `complete` returns a status. If `complete`, or one of the setters before it, throws, the referral value has already been written into `oStatus.value`. The exception then escapes to the catch in `run`, which returns errorCN. The caller ends up holding exactly the combination the comment rules out.

I want one rule for the whole step: whatever goes wrong in the common run becomes a status, and that status always goes through the same failure handling. So I split `run` into two stages. The first stage calls `super.run` in its own try. If it throws, the exception is reported and turned into a status by a new protected hook, `handleCommitRunException`. By default the hook reports the exception and returns errorCN. The second stage is the existing check: a non-success status goes to `setErrorStatusValue`. It now applies equally to returned and thrown failures.

I considered making the existing catch in `run` simply call `setErrorStatusValue(oStatus)` instead of returning errorCN. But that catch also covers exceptions thrown from `setErrorStatusValue` itself, so failure handling could run twice in a row on a half-updated status. Separating the stages avoids that. The protected hook also fits the class comment, which says the class is prepared for extensions. A subclass that knows a particular exception is harmless can return successCN from the hook and skip the failure handling. Without the hook it would have to override all of `run`.

`setErrorStatusValue` needs to keep its promise about referral and errorCN on its own. I wrap the server-session branch in a try. If disallowing the retry, setting the last-step indicator, or completing with referral throws, the exception is reported and control falls through to the existing lines. Those lines set `oStatus.value` to failure and return errorCN. This method is protected, and a subclass further down (`SubmitOrder` extends this class) may override it with code that can throw. For that reason `run` keeps a second catch around its call. That catch reports the exception, sets failure and returns errorCN, so even an overriding implementation cannot leave referral behind with an error.

The message push is currently duplicated in the catches of `run` and `load`, and now two more places need it. I pull it into a private `reportException` that builds the same `IlMessage(3009, e, true)` and pushes it onto the same stack. The text and code of the message stay as they are. Making it private keeps it from clashing with anything a subclass might already declare. `load` only changes in that its catch uses this helper. Its return value and the copying of the redo and back flags after `super.load` stay exactly as they are.

Here is a concrete case in a server session where `super.run` throws and `complete(Base.completionStatusReferralCN)` returns successCN. Under the present lines the caller gets errorCN, one message on the stack, and an unchanged `oStatus.value`. Under the new lines the caller gets successCN with `oStatus.value` equal to referral, plus the same message. This matches what a returned errorCN from `super.run` already produces. A second case is a non-server session with the same exception. Before, the result was errorCN with the status untouched. After, it is errorCN with `oStatus.value` set to `Base.completionStatusFailureCN`.

The case where completion itself throws changes as well. Before, `run` returned errorCN with referral still in `oStatus.value`. Now the exception is reported, the status is failure, and the result is errorCN. A caller will notice three things. Thrown failures now set the completion status. In server sessions they can be completed as referral and reported as success. And one thrown exception can leave one message from the run and, if completion also throws, a second one from `setErrorStatusValue`.

Some things stay as they are. Successful runs never reach `setErrorStatusValue`, so they behave as before. A returned non-success takes the same path as today. The two static flags and their accessors, which are set through `setreEnterProceesOnCommitOA` and `setcheckExpiryDateInCommitOA` from controller code, are untouched. `oCompleteActivity` is left alone on the exception path, because I cannot tell whether `super.run` set it before throwing. Overwriting it could pause a step that the common run meant to complete. If `IlSession.getSession()` itself fails inside the hook, the exception escapes `run`, just as it would escape the old catch.

The comments need to follow the behaviour. The class comment gains a sentence saying returned and thrown failures are handled alike. The `@return` of `run` mentions the exception path. The comment above the status check notes that thrown failures arrive there too. The Javadoc of `setErrorStatusValue` says that a failure while completing with referral ends in failure. The comment about never seeing referral with errorCN now covers the thrown case, because it is finally true for it.

A test should pin down several cases. First, a subclass whose common run throws, in a server session, with completion succeeding: it expects successCN and referral. The same setup with completion refused expects errorCN and failure. Second, a completion that throws, where it checks that `oStatus.value` is failure and not referral after `run` returns errorCN. Third, a non-server session with a throwing run, which expects failure status and exactly one pushed message with code 3009. Finally, an override of the hook that returns successCN, where it verifies that `setErrorStatusValue` is not called and the status is left as `super.run` left it.

@@ -9,6 +9,8 @@
 
 /** Standard Activity for a Commit Order step, 
 	 *	Common behavior of the Commit steps is defined in SubmitOrderActivity.
+	 *	 Failures of the common run, whether returned as a status or raised as an
+	 *	 exception, are handled the same way by setErrorStatusValue.
 	 *	 This class is prepared for extensions */
 abstract public class CommitOrderAction extends SubmitOrderActivity {	
 
@@ -18,22 +20,31 @@
 	*				it is set to true the activity will be completed otherwise
 	*				it will be paused at the end of the run.
 	*@param oStatus The completion status of the activity
-	*@return ErrorCode errorCN or successCN
+	*@return ErrorCode errorCN or successCN. An exception from the common
+	*				run is reported and handled like any other failed run.
 	*/
 	public ErrorCode run(BooleanHolder oCompleteActivity,
 			ActivityCompletionStatusHolder oStatus) {
+		ErrorCode runStatus = ErrorCode.successCN;
 		try {
-			ErrorCode runStatus = ErrorCode.successCN;
 			// Call super.run() to continue processing the simple step.
 			runStatus = super.run(oCompleteActivity, oStatus);
-			// Any non-success from the common run goes through setErrorStatusValue, which in a
-			// server session can still turn it into success.
+		} catch(Exception e) {
+			// An exception does not bypass the failure handling below: it is
+			// reported and turned into a status like any other failed run.
+			runStatus = handleCommitRunException(e);
+		}
+		try {
+			// Any non-success from the common run, including one caused by an exception,
+			// goes through setErrorStatusValue, which in a server session can still turn it
+			// into success.
 			if (runStatus != ErrorCode.successCN)
 				runStatus = setErrorStatusValue(oStatus);
 			return runStatus;
 		} catch(Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			// The failure handling itself failed: never leave a referral status behind.
+			reportException(e);
+			oStatus.value = Base.completionStatusFailureCN;
 			return ErrorCode.errorCN;
 		}
 	}
@@ -56,28 +67,50 @@
 			
 	        return loadStatus;
 		} catch(Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			reportException(e);
 			return ErrorCode.errorCN;
 		}
 	}
 	/**
 	 * Handles a failed run of the commit step. In a server session the step
 	 * is completed with a referral status; if that succeeds, success is returned.
-	 * Otherwise the status is set to failure and an error is returned.
+	 * If completing with referral is refused or raises an exception, the
+	 * exception is reported, the status is set to failure and an error is returned.
+	 * Outside a server session the status is set to failure and an error is returned.
 	 */
 	protected ErrorCode setErrorStatusValue(ActivityCompletionStatusHolder oStatus) {	
 		if (IlSession.getSession().isServerSession()) {
-			setLastNegotiableStep(false);	// disallow re-try of the step
-			setLastStepInd(false);		
-			oStatus.value = Base.completionStatusReferralCN;
-			// If completing with referral fails, oStatus is overwritten with failure below, so a
-			// caller never sees referral together with errorCN.
-			if (complete(oStatus.value) == ErrorCode.successCN)
-				return ErrorCode.successCN;
+			try {
+				setLastNegotiableStep(false);	// disallow re-try of the step
+				setLastStepInd(false);
+				oStatus.value = Base.completionStatusReferralCN;
+				// If completing with referral fails or throws, oStatus is overwritten with
+				// failure below, so a caller never sees referral together with errorCN.
+				if (complete(oStatus.value) == ErrorCode.successCN)
+					return ErrorCode.successCN;
+			} catch(Exception e) {
+				reportException(e);
+			}
 	   }
 	   oStatus.value = Base.completionStatusFailureCN;
 	   return ErrorCode.errorCN;	   
+	}
+	/**
+	 * Reports an exception raised by the common run of the step and decides the
+	 * status that run() continues with. The default reports the exception and
+	 * returns errorCN, so the failure handling of setErrorStatusValue applies.
+	 * Extensions may override it to recover from specific exceptions.
+	 *@param e the exception raised by the common run
+	 *@return ErrorCode errorCN or successCN
+	 */
+	protected ErrorCode handleCommitRunException(Exception e) {
+		reportException(e);
+		return ErrorCode.errorCN;
+	}
+	/** Pushes the exception onto the session message stack with the standard message. */
+	private void reportException(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 	/**
 	 * Static and mutable, so a new value applies to every instance in the JVM. The default is 1.
